Once something starts the external SmartEar service, it stays up indefinitely, even with no client bound, unless someone stops it explicitly. A starter that only wants it warm between short client sessions has no way to say so.

Let the start intent optionally carry an idle limit in milliseconds. With a limit, the service should stop itself once it has had no bound client for that long, counted from the start or the last unbind, and should not be recreated as sticky after a kill. The latest start decides. Starts without a limit, or with a negative one, must behave as today.

The service has two independent reasons to be alive: a client is bound to it, or somebody has started it. The bound side cleans up after itself, because the system drops the service when the last connection goes away. The started side does not. onStartCommand logs its arguments, ignores them otherwise and returns START_STICKY, so a single start pins the service until an explicit stop, and the system even brings it back after a kill. For a starter that merely wants to avoid setup cost between two client sessions, that is far more than it asks for.

The natural place for the option is the start intent, since it is already delivered to onStartCommand and nothing else there uses it. I want an int extra in milliseconds, with -1 as the internal value for no limit and any negative value treated the same way. Starters need the key, so it becomes a public constant. Int rather than long is deliberate: a literal such as 60000 passed to putExtra is stored as an Integer, and getLongExtra would fall back to its default for it. An int also cannot overflow the uptime arithmetic inside postDelayed, whereas a huge long could end up firing at once. About 24 days is plenty for an idle limit.

The harder part is knowing when the service is idle. onUnbind currently returns false, and its comment says what follows: onRebind is never called, and a returning client may simply be handed the cached binder. That means the service can be in use again without hearing about it. A timer started in onUnbind would then run on while a client is connected. So onUnbind has to return true, and onRebind has to exist to note the return. Clients see no difference, because the binder they receive is still the cached one.

I considered returning true only while a limit is in force. That breaks when a limit arrives later: an earlier unbind that answered false leaves a later reconnect unnoticed, and the bookkeeping is wrong from then on. Always returning true keeps it consistent whatever order starts and binds come in, and for starts without a limit the only extra work is a counter and a removeCallbacks call.

A boolean for bound or not is not enough either. The system calls onBind once per distinct intent, not once per client, and onUnbind once all clients of that intent are gone. Two clients using different intents give two onBind calls, and the first onUnbind must not start the countdown. A count of intents with clients handles this: onBind and onRebind raise it, onUnbind lowers it, and the service is idle at zero. All these callbacks run on the main thread, and the timer uses a Handler on the main looper, so no locking is needed.

One helper covers every transition: it removes any pending stop, then posts a new one only if the count is zero and the limit is not negative. Calling it from onStartCommand, onBind, onRebind and onUnbind means each event re-evaluates the same condition, instead of each method having its own idea of when to cancel or arm.

When the timer fires I call stopSelf with the last start id rather than the version without an argument. If a newer start has already reached the system but has not been delivered to onStartCommand, the id no longer matches, the stop has no effect, and the new start sets its own terms when it arrives. A bind that races with the timer is harmless as well: stopping only ends the started state, and a connected client that created its binding with auto-create keeps the service alive. The only cost there is that the grace period is not repeated when that client leaves.

START_STICKY does not suit a limited start. After a kill the system would recreate the service and call onStartCommand with a null intent, the limit would be gone, and the service would again stay up for good. Redelivering the intent is the alternative, but an older limited intent could then come back after a later unlimited start had replaced it. START_NOT_STICKY is simpler and matches the request: a service that only lingers for possible clients need not be revived for nobody. Starts without a limit keep START_STICKY, and the null intent of a sticky restart reads as no limit.

Take a start with 60000 and nobody bound. Today onStartCommand returns START_STICKY and the service remains started. With the option it returns START_NOT_STICKY and arms a 60-second stop. If a client binds 20 seconds in, the stop is cancelled; when that client unbinds, a fresh 60 seconds begin, and if nobody returns the service stops itself. Now take an intent without the extra: the value is -1, no stop is posted, and the result is START_STICKY, as now.

Several starters can disagree, and I let the most recent start decide. A plain start after a limited one clears the limit and removes a pending stop; a limited start after a plain one imposes the limit. The second case does let one starter shorten the life another expected, but a plain stop request already has that power over a started service, so it is not a new kind of interference. A limit of 0 is legal and means stopping as soon as the service is idle. The delay counts uptime, so deep sleep does not use it up, which is acceptable for freeing resources.

onDestroy needs to remove a pending stop too. When the last client of a service that is no longer started leaves, onUnbind may arm the timer just before destruction, and a leftover callback would keep the dead instance reachable for the whole delay. The comments that promise START_STICKY unconditionally and describe onUnbind returning false also have to change, or they will mislead.

Tests should pin down the return value for a null intent, a missing extra, -1 and 60000, and that a plain start cancels an earlier limit. They should also check that with two distinct bind intents only the second onUnbind starts the countdown, that onRebind cancels it, and that nothing fires after onDestroy. A main looper with a controllable clock is probably the easiest way to drive this.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import jp.co.draratro.agent.client.apps.ApplicationComponent;
 import jp.co.draratro.agent.client.apps.ApplicationController;
@@ -22,7 +24,38 @@
  */
 public class SAgentExternalService extends Service implements ApplicationComponent {
 
+    /**
+     * Optional int extra of the start intent: how long, in milliseconds, the service may stay
+     * started without a bound client before it stops itself. The time runs from the start or from
+     * the last unbind, whichever is later. Without this extra, or with a negative value, there is
+     * no limit. The most recent start decides.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MILLIS = "SAgentExternalService.extra.IDLE_TIMEOUT_MILLIS";
+
+    /** Value of mIdleTimeoutMillis when the service may stay started without clients. */
+    private static final int NO_IDLE_TIMEOUT = -1;
+
     private final Logger mLogger = LoggerFactory.getLogger(SAgentExternalService.class.getSimpleName());
+
+    /** Runs the idle stop on the main thread, where the service callbacks run too. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Stops the service, unless a newer start is already on its way. */
+    private final Runnable mIdleStop = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf(mLastStartId);
+        }
+    };
+
+    /** The idle limit set by the most recent start. */
+    private int mIdleTimeoutMillis = NO_IDLE_TIMEOUT;
+
+    /** The id of the most recent start. */
+    private int mLastStartId;
+
+    /** The number of distinct intents that currently have bound clients. */
+    private int mBoundIntentCount;
 
     /** A SmartEarService object. */
     private SmartEarService mSmartEarService;
@@ -62,6 +95,7 @@
         mLogger.debug("<{}>onDestroy() enter", Thread.currentThread().getId());
 
         super.onDestroy();
+        mHandler.removeCallbacks(mIdleStop);
         // The field is null after this. The system does not call onBind on a destroyed service.
         mSmartEarService.close();
         mSmartEarService = null;
@@ -72,16 +106,28 @@
     /**
      * This method will be called when the system calls Service#onStartCommand.
      *
-     * Returns START_STICKY so that the service keeps running.
+     * Returns START_STICKY so that the service keeps running, or START_NOT_STICKY if the intent
+     * sets a limit with {@link #EXTRA_IDLE_TIMEOUT_MILLIS}.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mLogger.debug("<{}>onStartCommand(intent:{}, flags:{}, startId:{}) enter", Thread.currentThread().getId(),
                 intent, flags, startId);
 
+        mIdleTimeoutMillis = (intent == null) ? NO_IDLE_TIMEOUT
+                : intent.getIntExtra(EXTRA_IDLE_TIMEOUT_MILLIS, NO_IDLE_TIMEOUT);
+        mLastStartId = startId;
+        restartIdleTimer();
+
+        if (mIdleTimeoutMillis >= 0) {
+            mLogger.debug("<{}>onStartCommand() leave START_NOT_STICKY", Thread.currentThread().getId());
+            // A sticky restart would come with a null intent and so lose the limit.
+            return START_NOT_STICKY;
+        }
+
         mLogger.debug("<{}>onStartCommand() leave START_STICKY", Thread.currentThread().getId());
-        // No work is done per start. START_STICKY makes the system recreate the service after it
-        // is killed, calling this method with a null intent.
+        // START_STICKY makes the system recreate the service after it is killed, calling this
+        // method with a null intent, which sets no idle limit.
         return START_STICKY;
     }
 
@@ -93,6 +139,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         mLogger.debug("<{}>onBind({}) enter", Thread.currentThread().getId(), intent);
+        mBoundIntentCount++;
+        restartIdleTimer();
         mLogger.debug("<{}>onBind() leave", Thread.currentThread().getId());
         // The system caches this binder per intent after the first bind, so later clients binding
         // with the same intent get it without this method being called again.
@@ -107,10 +155,35 @@
     @Override
     public boolean onUnbind(Intent intent) {
         mLogger.debug("<{}>onUnbind({}) enter", Thread.currentThread().getId(), intent);
+        mBoundIntentCount--;
+        restartIdleTimer();
         mLogger.debug("<{}>onUnbind() leave", Thread.currentThread().getId());
-        // Returning false means onRebind is never called. A new client is served through onBind or
-        // the cached binder.
-        return false;
+        // Returning true makes the system call onRebind when a new client gets the cached binder.
+        // Otherwise the service would not notice that it is in use again.
+        return true;
+    }
+
+    /**
+     * Handles clients that bind again after onUnbind.
+     *
+     * @see android.app.Service#onRebind(Intent intent)
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        mLogger.debug("<{}>onRebind({}) enter", Thread.currentThread().getId(), intent);
+        mBoundIntentCount++;
+        restartIdleTimer();
+        mLogger.debug("<{}>onRebind() leave", Thread.currentThread().getId());
+    }
+
+    /**
+     * Cancels a pending idle stop and, if no client is bound and a limit is set, schedules a new one.
+     */
+    private void restartIdleTimer() {
+        mHandler.removeCallbacks(mIdleStop);
+        if (mBoundIntentCount == 0 && mIdleTimeoutMillis >= 0) {
+            mHandler.postDelayed(mIdleStop, mIdleTimeoutMillis);
+        }
     }
 
 }
